removeFile treats every delete as a success. If the file cannot be removed, for instance because the path is a directory that still has content, the returned Completable still completes and the log still says the file was deleted. Callers then carry on as if the storage were free, and the log misleads anyone investigating.

A delete that leaves the file in place should reach the subscriber as an error. Removing a file that is already gone should still complete, but should no longer be logged as a deletion. Code that calls the static deleteFile directly should see no change.

The trouble sits in how the outcome of the delete travels, or rather fails to travel. removeFile wraps deleteFile in Completable.fromAction and attaches logFileDeleted through doOnComplete. The body behind deleteFile calls file.delete() and drops the boolean it returns. java.io.File.delete() does not throw for an ordinary failure; it returns false. So the comment about an exception skipping the log is correct but covers almost nothing: only something like a SecurityException would take that route, while the common failure looks exactly like success.

Take a File pointing at a directory named "reports" that holds one entry. Today delete() returns false, the action returns normally, the Completable completes and logFileDeleted runs, although the directory is still there. With the new logic delete() returns false, exists() returns true, and an IOException with the message "Could not delete file [reports]" goes to the subscriber's error path. Nothing is logged as deleted.

The second input worth separating is a path with nothing behind it, say "old.pdf" after it has already been removed. delete() returns false here too, so treating every false as a failure would be wrong: someone cleaning up twice, or cleaning up a File that was built but never written, gets a completion today and should keep getting one. That case is realistic, because the getters in this class only build File objects and create nothing on disk. The caller's goal, that the file is not there, is met. What should change is the log entry, since this call deleted nothing.

That gives three outcomes: removed, nothing to remove, and still present. I want a small helper that returns true for the first, false for the second and throws for the third. It calls delete() first and asks exists() only when that returns false. Checking exists() up front would open a gap in which another thread removes the file between the check and the delete, and a harmless race would turn into an error. Asking afterwards means a file that vanished in the meantime simply counts as gone.

The obvious alternative is to make deleteFile itself throw. I decide against it because that method is public and static and is used outside this class: SingleRepoRunnable calls it directly, and DispatchRunnable calls logFileDeleted. A checked exception on deleteFile could stop such a caller compiling, and an unchecked one could surface somewhere with no subscriber to receive it. So deleteFile keeps its signature and its best-effort behaviour, with a comment that says so, and the strict check belongs to removeFile alone. Inside fromAction a checked IOException is fine, because the RxJava Action interface is allowed to throw.

Logging has to move as well. doOnComplete only knows that the action finished, not whether it removed anything, so it cannot tell "old.pdf" from a real delete. Carrying the boolean through a Single and then dropping it would work, but it adds operators for a single condition. Putting the delete and the conditional log in the same action is simpler. The work still happens on subscription, and for a successful delete the log still comes before the subscriber sees completion.

The visible consequence is that removeFile can now signal an error where it used to complete. A subscriber that passes no error handler would have that error routed to RxJava's global handler, which on Android probably means a crash. The places that subscribe to removeFile still have to be checked for this. I think the error is nevertheless the right contract, because a silent completion leaves them no means of reacting. The class comment also needs to describe the new outcomes, since it currently promises a delete followed by a log.

Tests should pin down all three outcomes using a temporary folder. An existing file completes and is gone afterwards. A missing file completes without a deletion log entry. A non-empty directory ends in an IOException and is still on disk, which is a portable way to force a refusal without touching permissions. One more test should call deleteFile directly on that same directory and confirm that it returns quietly, so the best-effort behaviour is not tightened by accident later.

@@ -2,9 +2,10 @@
  * Builds File handles in the app's private storage and deletes files, with each step wrapped in an
  * RxJava source so the work runs only on subscription. getFile resolves a name under the files
  * directory, getTempFile makes a random name under the cache directory, and removeFile deletes a
- * file and then logs its name. Neither getter creates anything on disk; they only build File
- * objects. The Context passed to the constructor is the only state, and every method reads its
- * directories from it.
+ * file and logs its name if there was one to delete. A file that is still there after the attempt
+ * is reported to the subscriber as an error. Neither getter creates anything on disk; they only
+ * build File objects. The Context passed to the constructor is the only state, and both getters
+ * read their directories from it.
  */
 package pro.task24worker.utils.file;
 
@@ -14,6 +15,7 @@
 import io.reactivex.Single;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
@@ -63,10 +65,14 @@
     @Override
     public Completable removeFile(final File file) {
         Intrinsics.checkNotNullParameter(file, "file");
-        Completable deletion = Completable.fromAction(() -> deleteFile(file));
-        // doOnComplete logs only after the delete action has returned without throwing; an
-        // exception from the action skips the log and reaches the subscriber as an error.
-        return deletion.doOnComplete(() -> logFileDeleted(file));
+        // The log depends on what the delete did, so both run in one action. A file that was
+        // already gone completes without a log entry; an exception from deleteOrFail skips the log
+        // and reaches the subscriber as an error.
+        return Completable.fromAction(() -> {
+            if (deleteOrFail(file)) {
+                logFileDeleted(file);
+            }
+        });
     }
 
     // Static entry points to the lambda bodies below.
@@ -78,8 +84,23 @@
         removeFile$lambda$3(file);
     }
 
+    // Best effort: a delete that fails is ignored here. removeFile goes through deleteOrFail
+    // instead, which reports it.
     public static void deleteFile(File file) {
         removeFile$lambda$2(file);
+    }
+
+    // Returns true when this call removed the file and false when there was nothing to remove.
+    // delete() answers false both for a missing file and for a refused delete, so exists() is
+    // asked afterwards to tell the two apart.
+    private static boolean deleteOrFail(File file) throws IOException {
+        if (file.delete()) {
+            return true;
+        }
+        if (file.exists()) {
+            throw new IOException("Could not delete file [" + file.getName() + "]");
+        }
+        return false;
     }
 
     private static final void removeFile$lambda$2(File file) {
